The text under a short video is put on screen exactly as it comes, and the page offers no way to fold or unfold it. A long description can spread over the picture people came to watch. Long text should start out short, at two lines ending in an ellipsis. A tap on it should show the whole text, and another tap should fold it again. Short text should look and react as it does today, with taps on it left alone. Each time a page is filled with data, its text should start folded, whatever was opened before.

The control view hands the description straight to tvContent with setText and then only decides whether the line is visible at all: null or empty text gives GONE, anything else gives VISIBLE. Between those two outcomes there is no notion of length. A one-line remark and a fifteen-line story are treated the same, although this text sits on top of a video, where every extra line costs picture.

Nothing in this Java code sets a line limit, and nothing on the caption answers a tap. The layout resource may carry a limit of its own, which I still have to check. If it does, the effect is merely reversed: the tail of a long text is cut and cannot be reached. In both cases what is missing is a folded form and a way out of it, and this view is the right owner because it already holds tvContent and fills it.

I fold with TextView's own means, a maximum of two lines plus an ellipsis at the end, and unfold by lifting the maximum to Integer.MAX_VALUE. The tempting alternative is to shorten the string in setData by character count. That goes wrong quickly, because the number of characters in two lines depends on screen width, font size and the mix of Chinese and Latin text, and the full string would have to be stored separately to bring it back. With maxLines the TextView always holds the full text, and a single boolean, contentExpanded, is all the view has to remember.

The delicate part is taps. The class comment says the click on play_btn is set by the page, so play and pause probably depend on touches landing there. A caption that always takes clicks would swallow touches on short texts for no benefit. So the caption should be clickable only when something is really cut off. That is known only after the text has been laid out, which is why I ask in onLayout, after the super call, instead of in setData. Setting a click listener makes a view clickable, so onLayout has to set the flag explicitly in both directions.

To decide whether text is cut I look at the TextView's Layout. More than two lines means yes, and so does an ellipsis in the last line. I want both checks because a layout that ellipsizes can stop counting at the maximum, in which case the line count alone would say two and miss the hidden rest. A null layout counts as not cut. While the caption is unfolded, nothing is hidden, yet the reader must still be able to fold it again. For that reason onLayout leaves the flag alone while contentExpanded is true.

The adapter calls setData on a view it takes from its item holder, so the same TikTokView probably serves several videos in turn. If one description is left open and the view is then filled for another video, the open form must not carry over, so setData ends its text handling with a fold. This also matters for the clickable flag: setMaxLines requests a layout pass, so onLayout runs and judges the new text even when the caption's size does not change. The cost is that refilling the same video while its text is open folds it too. I accept that, since it is predictable and one tap undoes it.

Take a content string that needs five lines at the current width. Under the present lines setData passes all of it on with no limit from this code, and a tap on it changes nothing here. Under the new lines it shows two lines with an ellipsis, isContentCut returns true, a tap shows all five, and a second tap returns to two. Take "hello" instead: it fits on one line, isContentCut returns false, and the caption is not clickable and looks as before. For an empty string the visibility rule still gives GONE, so folding has no visible effect.

Two things in the layout resource need a look. The caption has to be stacked above play_btn where they overlap, otherwise the tap never reaches it, and it must not be declared single-line, because raising the maximum would not undo that. Callers need no change: setData keeps its signature, and the constructor that the test uses with an activity still takes the same argument.

A test should lay the view out at a fixed narrow width and pin down that a long text starts at two lines and is clickable, that performClick lifts the limit and a second one restores it, that a short text is not clickable after layout, and that calling setData after unfolding gives a folded caption again. The rebinding case deserves the most care, because a mistake there shows up only when views are reused.

@@ -6,8 +6,11 @@
 package com.ixvera.lib.tiktok.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +21,21 @@
 
 /**
  * 短视频页面的控制组件：封面、作者、时间、文字，以及点击播放/暂停的 play_btn
- * （点击由页面设置，暂停时显示播放图标）。
+ * （点击由页面设置，暂停时显示播放图标）。文字过长时默认折叠，点击文字展开或收起。
  */
 public class TikTokView extends FrameLayout {
+
+    // Lines of text shown while it is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     private final ImageView ivThumb;
     private final ImageView playBtn;
     private final TextView tvNickname;
     private final TextView tvTime;
     private final TextView tvContent;
+
+    // Whether the viewer has unfolded the text of the current video.
+    private boolean contentExpanded;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -40,6 +49,14 @@
         tvNickname = findViewById(R.id.tv_nickname);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        setContentExpanded(false);
         // Starts with the idle look until a controller sends the real state.
         onPlayStateChanged(VideoView.STATE_IDLE);
     }
@@ -54,7 +71,41 @@
         tvContent.setText(content);
         // Null or empty text hides the line instead of leaving a blank gap.
         tvContent.setVisibility(content == null || content.isEmpty() ? GONE : VISIBLE);
+        // A reused view must not keep the text unfolded from the video before.
+        setContentExpanded(false);
         Glide.with(ivThumb).load(videoUrl).into(ivThumb);
+    }
+
+    /**
+     * 展开或收起文字
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // This also requests a layout, so onLayout checks the text again.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text that fits takes no taps. Unfolded text stays clickable so it can be folded again.
+        if (!contentExpanded) {
+            tvContent.setClickable(isContentCut());
+        }
+    }
+
+    /**
+     * 折叠状态下文字是否显示不全
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop counting at the limit, so look for the ellipsis as well.
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
